When someone taps a background in the share list, the list itself gives no sign of which one they chose. All rows look the same before and after the tap, and after scrolling it is easy to lose track. Make the chosen background stand out by fading the images of the others, and report it as selected to accessibility services. Before the first tap nothing should be marked. The mark must survive scrolling and move with each new choice, without images reloading on screen. Every tap, including one on the chosen background, must still be handled as it is today.

A click in `BackgroundAdapter` currently goes straight from `itemView` to an `AdapterClickListener`, and that is all the adapter does with it. The adapter holds `data` and `shareCallback`, but nothing that says which row was tapped last. `bind` therefore has nothing to base a highlight on, and the chosen background looks like every other one. The choice may well show elsewhere on the share screen, but the list is where the user compares backgrounds, so the list should show it too.

The state belongs in the adapter rather than in the holder. Holders are recycled, so a flag kept on a `ViewHolder` would travel with the view to another row as soon as the user scrolls. I keep a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. A position is enough as the key because `data` is a private `val` constructor parameter and the adapter offers no way to reorder it. Using the id from `Data` would be awkward, because row 0 shows the bundled drawable and hands over a null item, yet it must be selectable like any other row.

For the visual mark I dim the images that are not chosen. A border or a check mark would need a drawable or a new view in the item layout, whereas alpha needs neither. I set the alpha on `bgImage` rather than on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite mine. The hint on row 0 keeps its full strength, so it stays readable over a dimmed image. I also set `itemView.isSelected`, which the platform reports to accessibility services, so the choice is not conveyed by brightness alone. If the item layout has drawables that react to the selected state, they will respond as well, which is worth a look on a device.

The rule in `showSelection` has three cases. With no selection, every image has alpha 1. With a selection, the chosen row has alpha 1 and all the others have `DIMMED_ALPHA`, which is 0.4. The method always writes both properties and never assumes a fresh view, so a recycled holder that was dimmed for one row is corrected when it is bound to another.

Refreshing the rows needs care. The obvious call is a plain `notifyItemChanged`, but that leads to `holder.bind(position)`, which sets up the whole row again, including the image. Repeating the image load for every visible row on a tap would probably cause flicker and certainly does needless work. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only `showSelection` runs. An empty payload list goes to `super`, which calls the two-argument version and so performs the full `bind`. Because `bind` also calls `showSelection`, rows that scroll into view later get the right look through the normal path.

The first choice affects every row, since all of them go from undimmed to either chosen or dimmed, so `markSelected` notifies the whole range in that case. After that, only the previously chosen row and the new one change, and two single notifications are enough. A tap on the row that is already chosen returns early from `markSelected`, because nothing would look different. The same early return covers `NO_POSITION`, which `absoluteAdapterPosition` can give if a click arrives while the holder is no longer tied to a row.

The existing click handling has to stay intact. `AdapterClickListener` casts its target to `BackgroundAdapter.ViewHolder` and its payload to `BackgroundAdapter`, so I build it with exactly the same arguments, including the code 18 and the wrapped item. The new click lambda calls `markSelected` first and then always forwards the view to the listener, even when `markSelected` returned early. Marking first means the position is read before the listener has a chance to navigate away. The notifications only schedule a rebind, so the listener still receives the holder with its views untouched.

Take a list of four items, all on screen, where the user taps row 2. Under the present lines the listener runs and rows 0 to 3 look as they did before. Under the new lines `selectedPosition` goes from `NO_POSITION` to 2, the range from 0 with a count of 4 is refreshed, the images in rows 0, 1 and 3 drop to 0.4, and row 2 stays at 1 with `isSelected` true. If the user then taps row 0, only rows 2 and 0 are refreshed: row 2 drops to 0.4, row 0 rises to 1, and the listener still gets a null element for it.

`BackgroundFragment` builds the adapter from a list alone, and that list may be empty. The constructor does not change, so that call keeps compiling, and with an empty list there is no row to tap. The selection lives only as long as the adapter, so a newly built adapter starts unmarked. Restoring an earlier choice would need the fragment to supply it, which I leave out of this work.

A test should pin down the alpha and `isSelected` of each row before any tap, after a first tap and after a second tap on another row. It should also bind a previously dimmed holder to the chosen row and check that its alpha returns to 1. Two more checks matter: a payload rebind must leave the click listener and the image alone, and a repeated tap on the chosen row must still reach `AdapterClickListener` without triggering another notification.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of share backgrounds, where row 0 always shows a bundled drawable with the hint
  * visible and every other row loads a remote image and hides the hint. Each row is bound through
- * `ViewHolder.bind`, and a click hands the row's `Data` to `AdapterClickListener` (null for row
- * 0). `shareCallback` is resolved once, when the adapter is built, by safely casting whatever
+ * `ViewHolder.bind`, and a click marks the row as the chosen one and hands its `Data` to
+ * `AdapterClickListener` (null for row 0). Once a row is chosen, the images of the others are
+ * dimmed. `shareCallback` is resolved once, when the adapter is built, by safely casting whatever
  * fragment `CallBackProvider` holds at that moment; it is null if that fragment is not a
  * `ShareCallback`.
  */
@@ -33,6 +34,10 @@
 class BackgroundAdapter(private val data: List<Data>): RecyclerView.Adapter<BaseViewHolder>() {
 
     val shareCallback = CallBackProvider.fragment as? ShareCallback
+
+    // Kept here and not in the holders, which are recycled between rows.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun getItemCount() = data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -41,10 +46,36 @@
         return ViewHolder(view)
     }
 
+    private fun markSelected(position: Int) {
+        if(position == RecyclerView.NO_POSITION || position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+
+        if(previous == RecyclerView.NO_POSITION){
+            // The first choice dims every other row, so all of them change.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+        else{
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         val bgImage: AppCompatImageView = itemView.findViewById(R.id.bgWallpaper)
         private val hintText: AppCompatTextView = itemView.findViewById(R.id.shareHint)
+
+        // Both properties are always written, because a recycled view may still carry the look of
+        // another row. The alpha goes on the image, as item animations change that of `itemView`.
+        fun showSelection() {
+            val isChosen = absoluteAdapterPosition == selectedPosition
+            val nothingChosen = selectedPosition == RecyclerView.NO_POSITION
+
+            itemView.isSelected = isChosen
+            bgImage.alpha = if(isChosen || nothingChosen) 1f else DIMMED_ALPHA
+        }
 
         override fun bind(position: Int) {
 
@@ -77,9 +108,17 @@
                 hide(hintText)
             }
 
+            showSelection()
+
             // The listener receives the code 18, the holder, this adapter and the item wrapped in
             // a `Ref.ObjectRef`, whose element stays null for row 0.
-            itemView.setOnClickListener(AdapterClickListener(18, this, this@BackgroundAdapter, Ref.ObjectRef<Data>().also { it.element = item }))
+            val listener: View.OnClickListener = AdapterClickListener(18, this, this@BackgroundAdapter, Ref.ObjectRef<Data>().also { it.element = item })
+
+            // The listener runs on every click, even if the row is already the chosen one.
+            itemView.setOnClickListener { view ->
+                markSelected(absoluteAdapterPosition)
+                listener.onClick(view)
+            }
 
         }
     }
@@ -87,4 +126,19 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone must not load the image again.
+        if(holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            holder.showSelection()
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_CHANGED = Any()
+    }
 }
